The cleaner applies the same editing rules to Title, Subject, Author, Keywords, Producer and Creator: leave untouched, append after the existing value, prepend before it, or replace. Today those rules are copied out six times. Each copy has its own hand-counted marker offsets and its own repeated getter calls, so a fix or a new rule must be made six times, and one copy can quietly drift from the others. Please rework this so one piece of code defines the rules for every text field. Every field must give exactly the same results as today, including the fixed trial creator text.

The top of the cleaning path in cleanPdf reads the Info map from the PdfReader and then edits it field by field. Title, Subject, Author, Keywords and Producer each get a block of about twenty lines. Creator gets the same block nested inside the else of the server edition check. Every block has the same shape. It does nothing when the option is null. If the option starts with "xvfAppend", it strips nine characters and joins the rest after the existing value with a space, or uses the stripped text alone when the existing value is null or empty. If the option starts with "xvfPrepend", it strips ten characters and joins the rest before the existing value. Any other option replaces the value.

The weakness is the copying itself. The offsets 9 and 10 are typed twelve times each and are not tied to the marker strings, so a typo in one copy would strip the wrong number of characters for a single field. Each copy also calls its getter several times and calls info.get for its key up to three times. That makes the blocks long and hard to compare side by side. The comments admit the problem: five of them say only that the field follows the same rules as the title. A reader has to trust that this holds without checking 120 lines by eye.

I want the rules in one private static method that takes the Info map, the key and the option value, and writes the result back into the map. The markers become two private constants. Their offsets come from length(), so nothing is hand-counted. The five consecutive field blocks then become five one-line calls. The inner block of the Creator else becomes one call as well.

The Creator case needs care because of the licence check above it. When MetaCleanMain.activationConfig.getServerEdition() returns true, the fixed trial text is put as Creator and the option is ignored. That branch stays exactly as it is. I only replace the body of the else, which today repeats the same rules for getCreator(). The check, its comment and the fixed string are left alone.

I considered a loop over a table of key and getter pairs. With plain Java and no lambdas in this code, that needs either reflection or a map of functional references, and neither fits the file's style. Five explicit calls in the current order are easier to read. They also keep the write order into info identical, which matters because the XMP packet and the ExifTool fallback both read that same map later. Another option is a helper that returns the new value and leaves the put to the caller. I prefer letting the helper do the put itself, because the null option must skip the put entirely, not write null. Keeping that decision inside the helper removes the chance that a caller gets it wrong.

The helper has to preserve every detail of today's behaviour. The null check comes first and returns without touching the map. The existing value counts as present only when it is non-null and non-empty, exactly as the current condition reads. The append test runs before the prepend test. "xvfPrepend" does not start with "xvfAppend", so the order does not change any outcome, but I keep it anyway. substring(marker.length()) is the same as today's substring(9, length()) and substring(10, length()). The separator is a single space in both directions. Anything that matches neither marker, including the empty string, is stored unchanged. So an empty Title option still writes an empty title, as it does now.

Here is one example. The existing Title is "Report" and the option is "xvfAppendDraft". Today's block gives "Report" + " " + "Draft", which is "Report Draft". The helper strips APPEND_MARKER, whose length is 9, sees a non-empty current value, and also gives "Report Draft". Now a second example: Subject is absent from the Info map and the option is "xvfPrependDraft". Today info.get("Subject") is null, so the else branch stores substring(10), which is "Draft". The helper finds no current value and stores "Draft" too.

A bare marker is an edge case worth naming. "xvfAppend" on its own with an existing "Report" gives "Report " with a trailing space today, because the stripped text is empty. The helper gives the same trailing space. I leave that quirk alone, since changing it would change output that callers may already depend on.

The helper calls each getter once instead of several times. The CleanOptions getters are probably plain field accessors, in which case this makes no observable difference. That still has to be checked, but nothing in this method suggests they have side effects.

Nothing downstream of the field edits changes. The date handling, the custom property pass, the stamper, the XMP writer and the general catch block keep using the same info map with the same contents. The ExifTool fallback copies Author, Title, Subject, Keywords, Producer and Creator out of info when they are non-null, so it sees exactly the values it sees today.

The big comment that explains the rules now sits above the shared calls. I rewrite it to say that the rules are applied by the helper, and I keep the worked example. I also update the Creator else comment so it refers to the other text fields rather than to the title block, which no longer exists on its own. The helper gets its own javadoc that states the rules once.

The public signature of cleanPdf is unchanged. BatchFileWorker passes a caller-chosen output path and flag. MetaCleanMain always overwrites. The existing test expects "correcto" in both modes. All of that keeps working, because only private members are added.

A test should pin down the rules through cleanPdf itself. Run a fixture with a Title of "Report" and options "xvfAppendDraft" for title and "xvfPrependDraft" for subject on a file without a subject. Then read the output Info back with a PdfReader and expect "Report Draft" and "Draft". A null option should leave an existing Author untouched. A plain option should replace the value. With server edition enabled, Creator should still hold the fixed trial text whatever the creator option says.

This removes about 140 lines of repeated branching. The six fields can no longer diverge, and a future change to the rules, such as handling the trailing space, can be made in one place.

@@ -42,6 +42,11 @@
 
 public class PdfMetaCleaner {
 
+        /** Prefix of an option value that is joined after the existing field value. */
+        private static final String APPEND_MARKER = "xvfAppend";
+        /** Prefix of an option value that is joined before the existing field value. */
+        private static final String PREPEND_MARKER = "xvfPrepend";
+
         /**
          * @param fileIn         Absolute path to the PDF File to clean metadata.
          * @param fileOut        Absolute path to the output final cleaned PDF File.
@@ -80,126 +85,19 @@
                         // to the XMP writer and to the ExifTool fallback.
                         info = reader.getInfo();
 
-                        // A null option leaves the field untouched. A value starting with
-                        // xvfAppend has its 9-character marker stripped and is joined after the
-                        // existing title with a space, while xvfPrepend (10 characters) goes
-                        // before it. With no existing or an empty title, only the stripped text is
-                        // used, and any other value replaces the title. Example: existing "Report"
-                        // with "xvfAppendDraft" gives "Report Draft", and with "xvfPrependDraft"
-                        // gives "Draft Report".
-                        if (cleanOptions.getTitle() != null) {
-                                String titlePdf = null;
-                                if (cleanOptions.getTitle().startsWith("xvfAppend")) {
-                                        if (info.get("Title") != null && !(info.get("Title")).isEmpty())
-                                                titlePdf = info.get("Title") + " " + cleanOptions.getTitle().substring(
-                                                        9, cleanOptions.getTitle().length());
-                                        else
-                                                titlePdf = cleanOptions.getTitle().substring(
-                                                        9, cleanOptions.getTitle().length());
-                                } else if (cleanOptions.getTitle().startsWith("xvfPrepend")) {
-                                        if (info.get("Title") != null && !(info.get("Title")).isEmpty())
-                                                titlePdf = cleanOptions.getTitle().substring(
-                                                        10, cleanOptions.getTitle().length()) + " " + info.get("Title");
-                                        else
-                                                titlePdf = cleanOptions.getTitle().substring(
-                                                        10, cleanOptions.getTitle().length());
-                                } else
-                                        titlePdf = cleanOptions.getTitle();
-                                info.put("Title", titlePdf);
-                        }
-
-                        // Subject follows the same null, append, prepend and replace rules as the
-                        // title.
-                        if (cleanOptions.getSubject() != null) {
-                                String subjectPdf = null;
-                                if (cleanOptions.getSubject().startsWith("xvfAppend")) {
-                                        if (info.get("Subject") != null && !(info.get("Subject")).isEmpty())
-                                                subjectPdf = info.get("Subject") + " " + cleanOptions.getSubject().substring(
-                                                        9, cleanOptions.getSubject().length());
-                                        else
-                                                subjectPdf = cleanOptions.getSubject().substring(
-                                                        9, cleanOptions.getSubject().length());
-                                } else if (cleanOptions.getSubject().startsWith("xvfPrepend")) {
-                                        if (info.get("Subject") != null && !(info.get("Subject")).isEmpty())
-                                                subjectPdf = cleanOptions.getSubject().substring(
-                                                        10, cleanOptions.getSubject().length()) + " " + info.get("Subject");
-                                        else
-                                                subjectPdf = cleanOptions.getSubject().substring(
-                                                        10, cleanOptions.getSubject().length());
-                                } else
-                                        subjectPdf = cleanOptions.getSubject();
-                                info.put("Subject", subjectPdf);
-                        }
-
-                        // Author follows the same null, append, prepend and replace rules as the
-                        // title.
-                        if (cleanOptions.getAuthor() != null) {
-                                String authorPdf = null;
-                                if (cleanOptions.getAuthor().startsWith("xvfAppend")) {
-                                        if (info.get("Author") != null && !(info.get("Author")).isEmpty())
-                                                authorPdf = info.get("Author") + " " + cleanOptions.getAuthor().substring(
-                                                        9, cleanOptions.getAuthor().length());
-                                        else
-                                                authorPdf = cleanOptions.getAuthor().substring(
-                                                        9, cleanOptions.getAuthor().length());
-                                } else if (cleanOptions.getAuthor().startsWith("xvfPrepend")) {
-                                        if (info.get("Author") != null && !(info.get("Author")).isEmpty())
-                                                authorPdf = cleanOptions.getAuthor().substring(
-                                                        10, cleanOptions.getAuthor().length()) + " " + info.get("Author");
-                                        else
-                                                authorPdf = cleanOptions.getAuthor().substring(
-                                                        10, cleanOptions.getAuthor().length());
-                                } else
-                                        authorPdf = cleanOptions.getAuthor();
-                                info.put("Author", authorPdf);
-                        }
-
-                        // Keywords follow the same null, append, prepend and replace rules as the
-                        // title.
-                        if (cleanOptions.getKeywords() != null) {
-                                String keywordsPdf = null;
-                                if (cleanOptions.getKeywords().startsWith("xvfAppend")) {
-                                        if (info.get("Keywords") != null && !(info.get("Keywords")).isEmpty())
-                                                keywordsPdf = info.get("Keywords") + " " + cleanOptions.getKeywords().substring(
-                                                        9, cleanOptions.getKeywords().length());
-                                        else
-                                                keywordsPdf = cleanOptions.getKeywords().substring(
-                                                        9, cleanOptions.getKeywords().length());
-                                } else if (cleanOptions.getKeywords().startsWith("xvfPrepend")) {
-                                        if (info.get("Keywords") != null && !(info.get("Keywords")).isEmpty())
-                                                keywordsPdf = cleanOptions.getKeywords().substring(
-                                                        10, cleanOptions.getKeywords().length()) + " " + info.get("Keywords");
-                                        else
-                                                keywordsPdf = cleanOptions.getKeywords().substring(
-                                                        10, cleanOptions.getKeywords().length());
-                                } else
-                                        keywordsPdf = cleanOptions.getKeywords();
-                                info.put("Keywords", keywordsPdf);
-                        }
-
-                        // Producer follows the same null, append, prepend and replace rules as the
-                        // title.
-                        if (cleanOptions.getProducer() != null) {
-                                String producerPdf = null;
-                                if (cleanOptions.getProducer().startsWith("xvfAppend")) {
-                                        if (info.get("Producer") != null && !(info.get("Producer")).isEmpty())
-                                                producerPdf = info.get("Producer") + " " + cleanOptions.getProducer().substring(
-                                                        9, cleanOptions.getProducer().length());
-                                        else
-                                                producerPdf = cleanOptions.getProducer().substring(
-                                                        9, cleanOptions.getProducer().length());
-                                } else if (cleanOptions.getProducer().startsWith("xvfPrepend")) {
-                                        if (info.get("Producer") != null && !(info.get("Producer")).isEmpty())
-                                                producerPdf = cleanOptions.getProducer().substring(10,
-                                                        cleanOptions.getProducer().length()) + " " + info.get("Producer");
-                                        else
-                                                producerPdf = cleanOptions.getProducer().substring(10,
-                                                        cleanOptions.getProducer().length());
-
-                                } else
-                                        producerPdf = cleanOptions.getProducer();
-                                info.put("Producer", producerPdf);
-                        }
+                        // Each text field goes through applyTextOption. A null option leaves the
+                        // field untouched. A value starting with the append marker has the marker
+                        // stripped and is joined after the existing value with a space, while the
+                        // prepend marker puts it before the existing value. With no existing or an
+                        // empty value, only the stripped text is used, and any other value
+                        // replaces the field. Example: existing title "Report" with
+                        // "xvfAppendDraft" gives "Report Draft", and with "xvfPrependDraft" gives
+                        // "Draft Report".
+                        applyTextOption(info, "Title", cleanOptions.getTitle());
+                        applyTextOption(info, "Subject", cleanOptions.getSubject());
+                        applyTextOption(info, "Author", cleanOptions.getAuthor());
+                        applyTextOption(info, "Keywords", cleanOptions.getKeywords());
+                        applyTextOption(info, "Producer", cleanOptions.getProducer());
 
                         // Trial licenses always write a fixed creator.
                         if (MetaCleanMain.activationConfig.getServerEdition()) {
@@ -210,27 +108,8 @@
                                 info.put("Creator", creatorPdf);
                         } else {
                                 // Otherwise Creator follows the same null, append, prepend and
-                                // replace rules as the title.
-                                if (cleanOptions.getCreator() != null) {
-                                        String creatorPdf = null;
-                                        if (cleanOptions.getCreator().startsWith("xvfAppend")) {
-                                                if (info.get("Creator") != null && !(info.get("Creator")).isEmpty())
-                                                        creatorPdf = info.get("Creator") + " " + cleanOptions.getCreator().substring(
-                                                                9, cleanOptions.getCreator().length());
-                                                else
-                                                        creatorPdf = cleanOptions.getCreator().substring(
-                                                                9, cleanOptions.getCreator().length());
-                                        } else if (cleanOptions.getCreator().startsWith("xvfPrepend")) {
-                                                if (info.get("Creator") != null && !(info.get("Creator")).isEmpty())
-                                                        creatorPdf = cleanOptions.getCreator().substring(
-                                                                10, cleanOptions.getCreator().length()) + " " + info.get("Creator");
-                                                else
-                                                        creatorPdf = cleanOptions.getCreator().substring(
-                                                                10, cleanOptions.getCreator().length());
-                                        } else
-                                                creatorPdf = cleanOptions.getCreator();
-                                        info.put("Creator", creatorPdf);
-                                }
+                                // replace rules as the other text fields.
+                                applyTextOption(info, "Creator", cleanOptions.getCreator());
                         }
 
                         // A null option keeps the creation date as read; an empty one maps the key
@@ -636,4 +515,34 @@
                 }
 
         }
+
+        /**
+         * Applies a text option to one Info entry. A null option leaves the entry untouched. An
+         * option starting with the append marker is stripped of it and joined after the existing
+         * value with a space; one starting with the prepend marker is joined before it. When the
+         * existing value is null or empty only the stripped text is stored. Any other option,
+         * including an empty one, replaces the entry.
+         *
+         * @param info   Info dictionary being edited.
+         * @param key    Name of the Info entry.
+         * @param option Option value from CleanOptions, possibly null.
+         */
+        private static void applyTextOption(Map<String, String> info, String key, String option) {
+                if (option == null) {
+                        return;
+                }
+                String current = info.get(key);
+                boolean hasCurrent = current != null && !current.isEmpty();
+                String value;
+                if (option.startsWith(APPEND_MARKER)) {
+                        String text = option.substring(APPEND_MARKER.length());
+                        value = hasCurrent ? current + " " + text : text;
+                } else if (option.startsWith(PREPEND_MARKER)) {
+                        String text = option.substring(PREPEND_MARKER.length());
+                        value = hasCurrent ? text + " " + current : text;
+                } else {
+                        value = option;
+                }
+                info.put(key, value);
+        }
 }
